The bar sizes itself from whichever buttons are visible, but only the publish setting ever hides a button. Callers cannot hide the bind button, for example once the account is already bound. Add a way to show or hide the bind button at runtime. If the bar is already positioned, it should resize and reposition itself straight away, so it never keeps a stale width or offset.

The width of the bar comes from getContentWidth, which adds one small-button width for each button whose visibility is VISIBLE, then subtracts FIXED_WIDTH and adds LEFT_WIDTH and RIGHT_WIDTH. updateLayoutParams uses that width twice. On the right half of the screen it shifts the bar left by the whole width. It also stretches centerView to the width minus both end paddings. The only thing that changes visibility today is the publish check in init, which hides charge and feedback. The width logic is ready for a variable set of buttons, but nothing outside the class can use it. The bind button is the obvious case: once the account is bound it has no purpose.

The simplest approach is to let callers grab the button and set its visibility themselves, but the fields are private, and a caller would then need to remember to re-run the layout. Another approach is to make callers call updateLayoutParams again. The floating button probably already does this whenever it moves, since it passes left + BUTTON_WIDTH / 2, top and the screen width. Until the next move, though, the bar would show a centre image that is too wide and a right-side offset that is wrong. So I want the bar to remember the last left, top and screenWidth it was given, and to lay itself out again when the bind button changes. I store the incoming left before updateLayoutParams reassigns it on the right side. That way, a repeated call starts from the button centre again and not from the shifted margin.

Here is an example with the sizes the file's own comments use: 40 px buttons, LEFT_WIDTH and RIGHT_WIDTH of 10 and FIXED_WIDTH of 5. In publish mode, user, bind and bbs are visible, so the width is 120 - 5 + 10 + 10 = 135. With a centre of 1000 on a 1080 screen, leftMargin is 865 and the centre image is 115. If bind is hidden without a relayout, the bar keeps those values, and the shrunken row no longer ends at the button centre. With the relayout, the width becomes 80 - 5 + 20 = 95, leftMargin becomes 905 and the centre image 75. On the left half, leftMargin stays at the centre and only the centre image shrinks.

One edge case is a call to the new method before updateLayoutParams has ever run. In that case getLayoutParams may still be missing, and there is no position to reuse. A flag makes the method only set visibility then, and the first real updateLayoutParams picks up the new width. revertBackground runs again during the relayout, which is harmless because it sets the same end images for the same side. Nothing else in the file needs to change. The existing register methods and the caller's updateLayoutParams call keep their signatures and behaviour.

A test should pin down three things. First, hiding bind lowers getContentWidth by exactly one button width. Second, after a prior updateLayoutParams on the right half, leftMargin moves right by that amount. Third, calling the method first and positioning later gives the same result as the reverse order.

@@ -50,6 +50,18 @@
 	private ImageView centerView;
 
 	private LinearLayout buttonLayout;
+
+	/**
+	 * Last arguments passed to updateLayoutParams, kept so the bar can be laid out again when a
+	 * button is shown or hidden after it has been positioned.
+	 */
+	private boolean hasLayoutPosition = false;
+
+	private int lastLeft;
+
+	private int lastTop;
+
+	private int lastScreenWidth;
 
 	/**
 	 * Horizontal padding sizes from dimension resources, used by getContentWidth, revertBackground
@@ -169,12 +181,29 @@
 	}
 
 	/**
+	 * Show or hide the bind button, e.g. once the account is already bound. The bar width follows
+	 * the visible buttons, so if the bar has been positioned before it is laid out again.
+	 * @param visible Whether the bind button is shown
+	 */
+	public void setBindButtonVisible(boolean visible) {
+		bindButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (hasLayoutPosition) {
+			updateLayoutParams(lastLeft, lastTop, lastScreenWidth);
+		}
+	}
+
+	/**
 	 * Update layout params
 	 * @param left Left postion
 	 * @param top Top postion
 	 * @param screenWidth Screen width
 	 */
 	public void updateLayoutParams(int left, int top, int screenWidth) {
+		// Remember the original arguments before left is shifted below
+		lastLeft = left;
+		lastTop = top;
+		lastScreenWidth = screenWidth;
+		hasLayoutPosition = true;
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
 		// 根据ActionBar的宽度偏移
 		int actionBarWidth = getContentWidth();
